BalanceApi is one shared object, but it keeps only the most recent caller's listener. Several screens ask it for the balance: home, balance transfer, profile, withdraw and the QR scanners. If a second screen sends its request before the first reply arrives, both replies go to the second screen's listener and the first screen never hears back. Error reports are also labelled with the newest request's URL and parameters, not the request that failed. Each reply and each error should reach, and be labelled for, the caller that made that request.

Today `sendRequest` stores the caller's `ResponseListener` in the public `listener` field and the URL plus parameters in `lastRequestKey`. It then builds an `ApiStringRequest` with `this` as both the success and the error handler. When Volley delivers the reply, `onResponse` or `onErrorResponse` reads whatever `listener` and `lastRequestKey` hold at that moment. Because `getInstance` hands every caller the same object, those fields belong to whoever called `sendRequest` last, not to the request being answered. The comment on `listener` already admits this: a reply that arrives after a newer `sendRequest` goes to the newer listener.

Overlap is likely in practice. Several screens ask for the balance through this class, among them the home fragment, the balance transfer activity, the profile and withdraw screens and the QR scanners. A request gets 30 seconds on its first attempt and can stretch to 60000 ms on the retry. A user who opens the home screen and then taps into a transfer screen within that window produces two requests in flight.

Take that sequence concretely. The home screen calls `sendRequest(A, balanceUrl, p1)` and the transfer screen then calls `sendRequest(B, balanceUrl, p2)`. Both replies come back with `{"statuscode":"SUCCESS","status":"ok",...}`. Under the present lines, `B.onResult("SUCCESS","ok")` fires twice and A is never called. The home screen waits on a callback that never comes, and the transfer screen handles the same event twice.

Errors have the same problem, and the report is wrong as well. Suppose the first request times out. `onErrorResponse` calls `B.onResult("ERROR", ...)` and logs `new Exception(url + p2 + " " + error)`, so the report names parameters that did not fail.

The fix is to bind the listener and the report key to the request itself. I will add a small private inner class that implements both `Response.Listener<String>` and `Response.ErrorListener`. It holds the `ResponseListener` and the request key in final fields and forwards to the outer object's parsing and error code. `sendRequest` creates one of these per call and passes it to `ApiStringRequest` in place of `this`. `ApiStringRequest` currently accepts `this` as both arguments, so its parameters are probably declared as those two Volley interfaces, and an object implementing both fits there as well.

To avoid duplicating the parsing, I will move the bodies of `onResponse` and `onErrorResponse` into two private methods, `handleResponse` and `handleError`. Each takes the target listener and the request key as parameters. Every `listener.onResult` inside them becomes `target.onResult`, and every `lastRequestKey` used in a `Logger2` report becomes `requestKey`. The parsing order, the statuscode branches, the `dbHelper` writes, the `lastten` handling and the `ApiConfig.enabledFlag` logging all stay exactly as they are. Only the destination of the callbacks and the label on the reports change.

I considered two alternatives the code itself suggests. One is a queue of pending listeners matched in send order. Volley makes no promise that replies come back in the order requests were sent, so that would misroute under the same conditions. The other is to make callers create their own `BalanceApi` instead of using `getInstance`. That changes every caller and the meaning of the shared `dbHelper` setup. A per-request handler is the narrowest change and needs nothing from callers.

Compatibility matters because both fields are public and the class publicly implements both Volley interfaces. I keep `BalanceApi implements Response.Listener<String>, Response.ErrorListener`. `onResponse` and `onErrorResponse` stay public, and they now delegate to the new private methods using the `listener` and `lastRequestKey` fields. Anything that invokes them directly therefore behaves exactly as before. `sendRequest` still assigns `this.listener` and still updates `lastRequestKey`, so code that reads those fields sees the same values it does today. Every caller's `getInstance(...).sendRequest(listener, ApiConfig.balanceUrl, params)` compiles unchanged and now receives its own reply.

The comments need attention because several would become false. The file header says the request uses this object as both success and error handler; it will say the handler is bound to that caller's listener and key. The comment on `listener` says a late reply goes to the newer listener. That is no longer true for replies to `sendRequest`, so it will instead say the field is the latest caller and is used only when the object's own handler methods are called directly. The comment on `lastRequestKey` claims it prefixes each `Logger2` report, which will hold only for those direct calls. The comment inside the error handler refers to "the listener", which still reads correctly.

One edge case is a null listener. If a caller passes null, the per-request handler throws at delivery just as the field-based code does now. Direct calls to `onResponse` before any `sendRequest` still hit a null `listener`, also as today. I am not adding a guard, because that is a different matter and would change behaviour the task does not ask about.

Another edge case is object lifetime. Each in-flight request now keeps a reference to its own listener until Volley delivers or gives up. Today the field keeps the most recent listener for as long as the singleton lives, so holding a listener only for the life of one request is no worse. Because of the lost-reply bug, a screen that finishes before its reply could previously be skipped. With the new handler, that screen's listener is now called. This is the same situation the newest caller is already in today, so callers already have to tolerate it.

Both overlapping requests still write `dbHelper` balances and may both replace `AppStore.lastTen` and notify `ApiConfig.primaryClient`. The last reply to arrive wins, exactly as now. The stored balances mean the same thing whichever request wrote them, so I leave that alone.

For the error example above, the new lines call `A.onResult("ERROR", ...)` and log `url + p1 + " " + error`, while B still gets its own SUCCESS. For a single non-overlapping request, the results are identical to today: the same codes, the same texts, the same stored values and the same log lines.

A test should pin this down. It should call `sendRequest` twice with distinct listeners and parameters, capture the two `Request` objects from a fake queue, and deliver the first request's response after the second was sent. The assertion is that only the first listener is called, with the expected code and text. It should repeat this with an error delivered through the first request, checking that the first listener receives "ERROR" and that the logged exception message begins with the first request's URL and parameters. A further case should check that after two sends, `lastRequestKey` and `listener` still hold the second call's values. Finally, it should check that calling `onResponse` directly on the instance still routes to that field.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's balances over Volley and saves them through the shared AppHelper. getInstance
  * builds one shared object on its first call. sendRequest records the caller's listener and a key
- * for error reports, then queues a request that uses this object as both success and error
- * handler. The reply is parsed as a JSON object. On SUCCESS, the balances, the reward and bonus
+ * for error reports, then queues a request whose success and error handler is bound to that
+ * listener and key, so each reply reaches the caller that asked for it even when requests overlap.
+ * The reply is parsed as a JSON object. On SUCCESS, the balances, the reward and bonus
  * amounts and any recent-transaction list are saved before the listener is told, and each outcome
  * reaches the listener as a code plus text.
  */
@@ -39,8 +40,10 @@
      */
     public static BalanceApi instance;
     /**
-     * Holds the URL and parameters of the latest request, and is put in front of each Logger2
-     * report; it reads "blank" until sendRequest runs.
+     * Holds the URL and parameters of the latest request; it reads "blank" until sendRequest runs.
+     * Reports for a request sent through sendRequest are prefixed with that request's own URL and
+     * parameters; this field is used only when onResponse or onErrorResponse is called on this
+     * object directly.
      */
     public String lastRequestKey = "blank";
     public static AppHelper dbHelper;
@@ -66,26 +69,34 @@
     }
 
     /**
-     * Holds only the most recent caller of sendRequest, so a reply that arrives after a newer
-     * sendRequest goes to the newer listener. It is null until sendRequest runs, so sendRequest
-     * must come before any reply is handled.
+     * Holds the most recent caller of sendRequest. Replies to requests sent through sendRequest go
+     * to the listener passed with that request; this field is used only when onResponse or
+     * onErrorResponse is called on this object directly, and it is null until sendRequest runs.
      */
     public ResponseListener listener;
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequestKey, error);
+    }
+
+    private void handleError(ResponseListener target, String requestKey, VolleyError error) {
         // Transport and HTTP failures both reach the listener as code ERROR with Volley's error
         // text, whatever the status code.
-        listener.onResult("ERROR", error.toString());
+        target.onResult("ERROR", error.toString());
         if (ApiConfig.enabledFlag) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
-        Logger2.getInstance().logError(new Exception(lastRequestKey + " " + error.toString()));
+        Logger2.getInstance().logError(new Exception(requestKey + " " + error.toString()));
     }
 
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequestKey, response);
+    }
+
+    private void handleResponse(ResponseListener target, String requestKey, String response) {
         try {
 
             // Parsing comes before the emptiness check, so a body that is not a JSON object throws
@@ -118,25 +129,25 @@
                             ApiConfig.primaryClient.handle(null, null, "LAST_10_FCM", "", "");
                         }
                     }
-                    listener.onResult(statuscode, status);
+                    target.onResult(statuscode, status);
                 } else if (statuscode.equals("FAILED")) {
-                    listener.onResult(statuscode, status);
+                    target.onResult(statuscode, status);
                 } else {
                     // For a statuscode other than SUCCESS or FAILED, the listener gets the whole
                     // raw reply body instead of the status text.
-                    listener.onResult(statuscode, response);
+                    target.onResult(statuscode, response);
                 }
             } else {
-                listener.onResult("ELSE", response);
-                Logger2.getInstance().logError(new Exception(lastRequestKey + " " + response));
+                target.onResult("ELSE", response);
+                Logger2.getInstance().logError(new Exception(requestKey + " " + response));
             }
 
         } catch (Exception e) {
-            listener.onResult("ERROR", e.toString());
+            target.onResult("ERROR", e.toString());
             if (ApiConfig.enabledFlag) {
                 Log.e(TAG, e.toString());
             }
-            Logger2.getInstance().logError(new Exception(lastRequestKey + " " + response));
+            Logger2.getInstance().logError(new Exception(requestKey + " " + response));
         }
         // Runs after both success and failure; the raw reply is logged only when
         // ApiConfig.enabledFlag is set.
@@ -147,11 +158,15 @@
 
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
         this.listener = listener;
-        Request<String> balanceRequest = new ApiStringRequest(url, params, this, this);
+        String requestKey = url.toString() + params.toString();
+        // Each request carries its own listener and report key, so an older reply still reaches
+        // the caller that sent it after a newer sendRequest has run.
+        RequestCallback callback = new RequestCallback(listener, requestKey);
+        Request<String> balanceRequest = new ApiStringRequest(url, params, callback, callback);
         if (ApiConfig.enabledFlag) {
             Log.e(TAG, url.toString() + params.toString());
         }
-        lastRequestKey = url.toString() + params.toString();
+        lastRequestKey = requestKey;
 
         // The first attempt waits 30 s. With Volley's default of one retry and a backoff
         // multiplier of 1, the retry's timeout grows to 30000 + 30000 × 1 = 60000 ms.
@@ -163,5 +178,30 @@
         requestQueue.add(balanceRequest);
     }
 
+    /**
+     * Success and error handler for a single request. It keeps the listener and report key that
+     * sendRequest was given for that request, so the reply and any error report belong to that
+     * request even if another sendRequest has run since.
+     */
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener target;
+        private final String requestKey;
+
+        RequestCallback(ResponseListener target, String requestKey) {
+            this.target = target;
+            this.requestKey = requestKey;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(target, requestKey, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(target, requestKey, error);
+        }
+    }
+
 
 }
